The search use cases state several of their rules twice. The filter types for the two regulatory authorities are spelled out as two nearly identical lists, and only a comment says how they differ. The quote search and the derivative search each carry their own copy of the login-state read and the removal of repeated quotes. A correction made to one copy can easily miss the other, and users would then see different filters or results. Each rule should be stated once. Filter types, their order, search results, signatures and the timing of the login-state read must stay as they are.

getFilterTypes answers one question, which search types a user may filter by, but it answers it with a full listOfNotNull per authority. The EUROPE branch has fourteen entries, and the comment above the SWITZERLAND branch says that its list is the same plus BOND, with ALL kept last in both. That comment is the only thing that ties the two lists together. The compiler does not check it, so a type inserted, moved or dropped in one branch leaves the other branch silently out of date.

The second case of this is in the two search methods. getSearchResults and getSearchDerivativeResults both open a flow, read profileRepository.isLoggedIn().first(), call the repository, and then copy the response with quoteResults passed through distinctBy on quote.key. The only real difference is which repository method they call and the type of the parameters. The comments that explain first() and the duplicate handling stand only in getSearchResults, so someone who edits the derivative method alone does not meet them.

Neither case is a wrong result today. As far as I can read the two copies of the search steps, they behave identically, and the two lists differ only in BOND. The need is to make that agreement hold by construction, because these are the rules most likely to change: a new product type, another restriction by white label, or a different idea of what counts as a repeated quote.

For the filter types I want one list that both authorities share. The file already has an idiom for a conditional entry: takeIf gives null when the condition fails, and listOfNotNull drops the null. CRYPTO, OPTION and FUTURE use it for the white label. BOND can use it for the authority, with regulatoryAuthority == RegulatoryAuthorityEntity.SWITZERLAND as the condition. The one real difference between the authorities is then written on the line of the type it concerns, rather than in a comment about two lists.

I considered dropping the when completely, since a single list does not strictly need it. That would lose something useful, though. The when is used as a value, so it has to cover every RegulatoryAuthorityEntity, and a newly added authority fails to compile until someone decides what it offers. Without the when, a new authority would quietly get the list without BOND. So I keep the when with one branch that names both EUROPE and SWITZERLAND. It looks slightly unusual, and the comments should therefore say that the authorities share the list and that a new one still has to be placed there.

Another option is a base list with BOND added for SWITZERLAND. A plain addition would put BOND after ALL, and ALL has to stay last, so the code would need to split the list or insert by position. That is harder to read than a conditional entry that sits where it belongs, between COMMODITY and ALL. A separate table of types with sets of exceptions would also work, but it moves the conditions away from the entries they apply to, and for one authority-specific type that is more machinery than the problem needs.

For EUROPE with a white label other than the one those takeIf conditions test for, the present lines give SHARE, INDEX, CURRENCY, WARRANT, WARRANT_KNOCK_OUT, MINI_FUTURE, OTHER_STRUCTURED_PRODUCT, ETF, FUND, COMMODITY, ALL, which is eleven types. Under the shared list the BOND condition is false for EUROPE, takeIf yields null, and the same eleven come out in the same order. For SWITZERLAND with that same white label the condition is true, so BOND appears between COMMODITY and ALL and the result has twelve types, as it does now.

For the searches I want one private function, searchWithLoginState, that owns the shared steps and takes the repository call as a lambda receiving isLoggedIn. Each public method then shrinks to naming its own repository method. The parameter objects have different types, SearchParametersEntity and SearchDerivativeParametersEntity, so capturing them in the lambda is simpler than making the shared function generic over them. Both public signatures keep their explicit return type, Flow<Result<SearchResponseEntity>>.

The point I have to be careful with is when the login state is read. Today the read happens inside the flow builder, so it happens once per collection, and a later login change does not rerun a search that is already being collected. The shared function has to keep isLoggedIn().first() inside flow, and the repository call has to stay there too. If either moved out to the point where the method is called, collecting the same flow a second time would reuse an old login state. I also make the lambda a suspend function type, because the repository calls run inside the flow builder today and could therefore be suspending; the shared function should not be stricter than the code it replaces.

It is tempting to react to login changes while I am here, for example by collecting isLoggedIn() rather than taking its first value. I leave that out on purpose. If the profile flow never completes, the search flow would stop completing as well, and a logged-in user could see results replaced halfway through. That is a change of behaviour which needs its own decision, and one shared function would make it easier to carry out later.

The removal of repeated quotes becomes a small extension on SearchResponseEntity, withoutRepeatedQuotes, which the shared function applies inside mapResult. For a response whose quote results have the keys A, B, A, both the present lines and the new ones return A, B: distinctBy keeps the first result for each key and leaves the order alone. Everything else in the response is carried over by copy, as before. mapResult is still the operator that reaches into the Result, so a failure is treated exactly as it is now; presumably it passes through untouched.

Callers should notice nothing. SearchViewModel uses getFilterTypes, getSearchType and getSearchResults, and SearchDerivativeViewModel returns getSearchDerivativeResults(parameters), all with the arguments they pass today. No constructor parameter changes, so the module that builds SearchUseCases is unaffected as well.

Several comments have to move with the code. The header says that the filter types depend on the authority and the white label, which stays true, but it should now say that they are one ordered list narrowed by both, and that the two searches share their steps. The note about first() belongs in the shared function, next to the line it explains. getSearchResults gets a short description of what a caller can rely on, which also gives the derivative method's description, which refers to getSearchResults, something concrete to refer to.

Tests should pin the filter lists for all four combinations of authority and restricted or unrestricted white label, comparing whole lists so that order and the final ALL are covered. For the searches, a fake repository returning the keys A, B, A should yield A, B from both methods. A fake login state that changes between two collections of the same flow should reach the repository as the old value first and the new value second. SearchJobsTest already calls both search methods, so those cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Exposes search features as flows built on a search repository, login state from the profile
  * repository and the current white label. Search history comes back sorted by its order value, and
- * the filter types depend on both the regulatory authority and the white label. The saved search
- * type is checked against those filter types. Both search methods read the login state once per
- * collection, pass it to the repository and remove repeated quotes from the response. Saving and
- * resetting history and saving the type go straight to the repository.
+ * the filter types are one ordered list narrowed by the regulatory authority and the white label.
+ * The saved search type is checked against those filter types. Both search methods share the same
+ * steps: they read the login state once per collection, pass it to the repository and remove
+ * repeated quotes from the response. Saving and resetting history and saving the type go straight
+ * to the repository.
  */
 package com.mivetix.android.framework.search.main.domain
 
@@ -47,32 +48,17 @@
     }
 
     /**
-     * The when is used as a value, so it must cover every RegulatoryAuthorityEntity; adding an
-     * authority needs a new branch here. The list is rebuilt on each white-label emission.
+     * All authorities share one list, so a type and its position are stated once. The when is used
+     * as a value, so it must cover every RegulatoryAuthorityEntity; a new authority has to be
+     * placed here before the code compiles. The list is rebuilt on each white-label emission.
      */
     fun getFilterTypes(regulatoryAuthority: RegulatoryAuthorityEntity): Flow<List<SearchTypeEntity>> =
         whiteLabelUseCases.getWhiteLabel().map { whiteLabel ->
             when (regulatoryAuthority) {
-                // CRYPTO, OPTION and FUTURE are added only for the MIVETIX white label. takeIf
-                // gives null otherwise, and listOfNotNull drops it.
-                RegulatoryAuthorityEntity.EUROPE -> listOfNotNull(
-                    SearchTypeEntity.SHARE,
-                    SearchTypeEntity.INDEX,
-                    SearchTypeEntity.CURRENCY,
-                    SearchTypeEntity.CRYPTO.takeIf { whiteLabel == WhiteLabelEntity.MIVETIX },
-                    SearchTypeEntity.WARRANT,
-                    SearchTypeEntity.WARRANT_KNOCK_OUT,
-                    SearchTypeEntity.MINI_FUTURE,
-                    SearchTypeEntity.OTHER_STRUCTURED_PRODUCT,
-                    SearchTypeEntity.OPTION.takeIf { whiteLabel == WhiteLabelEntity.MIVETIX },
-                    SearchTypeEntity.FUTURE.takeIf { whiteLabel == WhiteLabelEntity.MIVETIX },
-                    SearchTypeEntity.ETF,
-                    SearchTypeEntity.FUND,
-                    SearchTypeEntity.COMMODITY,
-                    SearchTypeEntity.ALL,
-                )
-
-                // This list is the same as EUROPE's plus BOND, with ALL kept last in both lists.
+                // takeIf gives null for a type that is not offered, and listOfNotNull drops it.
+                // CRYPTO, OPTION and FUTURE depend on the white label, BOND on the authority. ALL
+                // is kept last.
+                RegulatoryAuthorityEntity.EUROPE,
                 RegulatoryAuthorityEntity.SWITZERLAND -> listOfNotNull(
                     SearchTypeEntity.SHARE,
                     SearchTypeEntity.INDEX,
@@ -87,27 +73,19 @@
                     SearchTypeEntity.ETF,
                     SearchTypeEntity.FUND,
                     SearchTypeEntity.COMMODITY,
-                    SearchTypeEntity.BOND,
+                    SearchTypeEntity.BOND.takeIf { regulatoryAuthority == RegulatoryAuthorityEntity.SWITZERLAND },
                     SearchTypeEntity.ALL,
                 )
             }
         }
 
+    /**
+     * The search uses the login state at the time the flow is collected, and each quote key
+     * appears at most once in the quote results.
+     */
     fun getSearchResults(searchParameters: SearchParametersEntity): Flow<Result<SearchResponseEntity>> =
-        flow {
-            // first() takes only the login state at the time the flow is collected. A later login
-            // change does not rerun this search; only a new collection reads the state again.
-            val isLoggedIn = profileRepository.isLoggedIn().first()
-            val results = searchRepository.getSearchResults(searchParameters, isLoggedIn)
-            // Inside the mapping, distinctBy keeps the first quote result for each quote key, in
-            // its original order. For example, results with keys A, B, A become A, B.
-            emitAll(
-                results.mapResult { searchResultsEntity ->
-                    searchResultsEntity.copy(
-                        quoteResults = searchResultsEntity.quoteResults.distinctBy { it.quote.key }
-                    )
-                }
-            )
+        searchWithLoginState { isLoggedIn ->
+            searchRepository.getSearchResults(searchParameters, isLoggedIn)
         }
 
     /**
@@ -115,16 +93,8 @@
      * removes repeated quote keys in the same way.
      */
     fun getSearchDerivativeResults(searchParameters: SearchDerivativeParametersEntity): Flow<Result<SearchResponseEntity>> =
-        flow {
-            val isLoggedIn = profileRepository.isLoggedIn().first()
-            val results = searchRepository.getSearchDerivativeResults(searchParameters, isLoggedIn)
-            emitAll(
-                results.mapResult { searchResultsEntity ->
-                    searchResultsEntity.copy(
-                        quoteResults = searchResultsEntity.quoteResults.distinctBy { it.quote.key }
-                    )
-                }
-            )
+        searchWithLoginState { isLoggedIn ->
+            searchRepository.getSearchDerivativeResults(searchParameters, isLoggedIn)
         }
 
     /**
@@ -159,4 +129,29 @@
                 }
             )
         }
+
+    /**
+     * Holds the steps that every search shares. The given search runs inside the flow, so it is
+     * called again, with a freshly read login state, for each collection.
+     */
+    private fun searchWithLoginState(
+        search: suspend (isLoggedIn: Boolean) -> Flow<Result<SearchResponseEntity>>
+    ): Flow<Result<SearchResponseEntity>> =
+        flow {
+            // first() takes only the login state at the time the flow is collected. A later login
+            // change does not rerun the search; only a new collection reads the state again.
+            val isLoggedIn = profileRepository.isLoggedIn().first()
+            emitAll(
+                search(isLoggedIn).mapResult { searchResultsEntity ->
+                    searchResultsEntity.withoutRepeatedQuotes()
+                }
+            )
+        }
+
+    /**
+     * distinctBy keeps the first quote result for each quote key, in its original order. For
+     * example, results with keys A, B, A become A, B.
+     */
+    private fun SearchResponseEntity.withoutRepeatedQuotes(): SearchResponseEntity =
+        copy(quoteResults = quoteResults.distinctBy { it.quote.key })
 }
